Moving through the questions in the repeat screen only works by clicking tree leaves or with the tree's own arrow keys. The arrow keys stop on every category node, which hides the whole question area, and they do not open collapsed branches. They also need the tree to have focus, which it loses as soon as the user types an answer. Reviewing a long module therefore means a lot of mouse work. Users want a keyboard shortcut to jump straight to the next or previous question, from anywhere in the window. Alt+Down should go to the next question and Alt+Up to the previous one, opening branches as needed and beeping when there is nothing further.

All question display is driven by the tree selection listener set up in jbInit. When the selected node is a leaf, it casts the node's user object to Pregunta, calls invisibilizarComponentes and ocultarCorregir, loads the image through ponerImagenEnLaPatalla and places the answer templates. Any other node only gets invisibilizarComponentes and the plain title. The listener is the one entry point, so a navigation feature only has to produce the right selection and the rest follows.

The gap shows with the keyboard. JTree's built-in Down arrow visits rows in display order, so it stops on category nodes, and each stop blanks the question area. It never goes into a collapsed branch. It also only works while the tree has focus, and focus moves to the text boxes of plantillaDeTextR whenever a type R question is answered. Nothing in the frame lets the user jump from one question to the next.

Here is an example tree: a root with category A holding q1 and q2, and a collapsed category B holding q3. With q2 selected, pressing Down today selects B. The listener takes the non-leaf branch and hides every component. The user then has to press Right to expand B and Down again to reach q3. With the new shortcut, Alt+Down from q2 calls q2.getNextLeaf(). q2 has no next sibling, so this goes up to A, whose next sibling is B, and returns B.getFirstLeaf(), which is q3. scrollPathToVisible(ruta) expands B and scrolls to it, setSelectionPath fires the listener, and q3 is shown in one step.

I base the traversal on DefaultMutableTreeNode's own leaf methods rather than walking rows or keeping an index into vectorDePreguntasDelArbol. The vector records insertion order, including duplicates, and does not follow the tree's shape. Nodes are added under whatever node was selected at the time (darUltimoNodoSeleccionado), so vector order and depth-first tree order can differ. Row indexes depend on what is expanded and skip collapsed content. getNextLeaf and getPreviousLeaf follow the model directly. Their notion of a leaf is childCount zero, the same test nodoActual.isLeaf() uses in the listener, so the shortcut lands exactly where a click would show a question.

There is one subtlety. getNextLeaf on a non-leaf node skips that node's own descendants, because it starts from the next sibling. When a category is selected, "next" should be the first question inside it, so for a non-leaf I use getFirstLeaf instead. getPreviousLeaf needs no such correction: from a category it already returns the leaf just before that subtree. When nothing is selected, Alt+Down starts at nodoPrincipal.getFirstLeaf() and Alt+Up at nodoPrincipal.getLastLeaf().

The root needs a guard. With no questions added, nodoPrincipal is itself a leaf, and getFirstLeaf returns it. Selecting it would make the listener treat the module-name Pregunta as a real question and read its tipo and modulo. So a destination equal to nodoPrincipal is refused, just like a null destination at either end of the tree. In both cases I call Toolkit.getDefaultToolkit().beep() and leave the selection alone. Toolkit is already imported.

For the key bindings I use the content pane's WHEN_IN_FOCUSED_WINDOW input map, so the shortcuts work while the cursor is in an answer box or on the options panel. I chose "alt DOWN" and "alt UP" because plain arrows, Ctrl+arrows and Page keys already belong to JTree and to text components, while Alt+Up and Alt+Down are not bound in the tree or in text fields. A component that binds them itself when focused, such as a combo box, would probably keep priority under its own focused map. That is acceptable. The actions are anonymous AbstractActions registered in the action map under "preguntaSiguiente" and "preguntaAnterior". They call two public methods, irAPreguntaSiguiente and irAPreguntaAnterior, so PanelOpciones or the repetition threads could later trigger the same move from a button. Both methods delegate to one private irAPregunta(boolean).

The order of the two tree calls matters. scrollPathToVisible goes through makeVisible, which expands every ancestor, and then scrolls. setSelectionPath comes after, so the listener runs with the node already on screen. The old question's repetition threads are stopped by the listener's existing code, because obj still points to it when the selection changes. Nothing else in the frame needs adjusting: añadirRama, ocultarCorregir and ponerImagenEnLaPatalla behave as before. Mouse selection and the tree's own keys are untouched. The header comment gains a sentence about the shortcuts, and the imports grow by ActionEvent, AbstractAction, JComponent, KeyStroke and TreePath.

A test should build a frame with a small tree and check several moves. irAPreguntaSiguiente from the last leaf of one category should select the first leaf of the next one, even when that category is collapsed, and afterwards the path should be expanded. From a selected category, the first call should pick that category's first question. irAPreguntaAnterior with q1 selected, q1 being the first leaf, should keep q1 selected. On an empty tree, neither call should select the root. Another check is that the listener ran, meaning obj equals the selected node's Pregunta.

@@ -6,7 +6,9 @@
  * selected node, or under the root. On each leaf selection, the listener stops the previous
  * question's repetition threads, hides everything, reloads the image through
  * ponerImagenEnLaPatalla and then places the templates by question type. The methods share obj,
- * nodoActual and encontrado, so obj must be set before the image lookup runs.
+ * nodoActual and encontrado, so obj must be set before the image lookup runs. Alt+Down and Alt+Up
+ * jump to the next or previous question leaf from anywhere in the window, expanding branches as
+ * needed, and beep when there is no question further in that direction.
  */
 package repeat;
 
@@ -18,23 +20,28 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -264,6 +271,25 @@
         contentPane.setLayout(borderLayout1);
         contentPane.setBackground(new Color(255, 255, 255));
 
+        // Keyboard shortcuts to move between questions without the mouse. They are registered for
+        // the whole window, so they also work while an answer box has the focus.
+        contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt DOWN"), "preguntaSiguiente");
+        contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt UP"), "preguntaAnterior");
+        contentPane.getActionMap().put("preguntaSiguiente", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                irAPreguntaSiguiente();
+            }
+        });
+        contentPane.getActionMap().put("preguntaAnterior", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                irAPreguntaAnterior();
+            }
+        });
+
         // The frame fills the whole screen.
         setSize(Toolkit.getDefaultToolkit().getScreenSize());
 
@@ -430,6 +456,45 @@
         // root when nothing is selected.
         darModeloDelArbol().insertNodeInto(nuevoNodo, darUltimoNodoSeleccionado() ,  darUltimoNodoSeleccionado().getChildCount());
     }//fin de añadirRama.
+
+    // ###############################################################################################################
+    public void irAPreguntaSiguiente()
+    {
+        irAPregunta(true);
+    }//fin de irAPreguntaSiguiente.
+
+    // ###############################################################################################################
+    public void irAPreguntaAnterior()
+    {
+        irAPregunta(false);
+    }//fin de irAPreguntaAnterior.
+
+    // ###############################################################################################################
+    private void irAPregunta(boolean siguiente)
+    {
+        // Leaves are visited in depth-first order, the same nodes the selection listener shows as
+        // questions. From a non-leaf node, "next" is its own first leaf.
+        DefaultMutableTreeNode actual = (DefaultMutableTreeNode) jTree1.getLastSelectedPathComponent();
+        DefaultMutableTreeNode destino;
+        if(actual == null)
+            destino = siguiente ? nodoPrincipal.getFirstLeaf() : nodoPrincipal.getLastLeaf();
+        else if(siguiente)
+            destino = actual.isLeaf() ? actual.getNextLeaf() : actual.getFirstLeaf();
+        else
+            destino = actual.getPreviousLeaf();
+
+        // The root is never selected as a question, even when the tree is still empty.
+        if(destino == null || destino == nodoPrincipal)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        // Expanding first makes the node visible; the selection then fires the listener that shows it.
+        TreePath ruta = new TreePath(destino.getPath());
+        jTree1.scrollPathToVisible(ruta);
+        jTree1.setSelectionPath(ruta);
+    }//fin de irAPregunta.
 
     // ###############################################################################################################
     public void invisibilizarComponentes()
